Only the StudioTools variant has a typed constructor. The date-input and batch-photo-strip variants must be built through the all-Object constructor with a raw variant byte. Nothing checks that the objects placed in each slot fit the branch that will read them. A swapped or wrong argument is accepted silently and only fails as a ClassCastException the first time the lambda is invoked inside composition, far from the code that built it.

Callers need typed construction for variants 0 and 2. A mismatched general construction should be rejected at once with a message naming the variant, the slot and the expected type.

The class holds eight Object slots, a changed-flags int and a variant byte. `invoke` switches on the byte and casts the slots it needs. Variant 0 casts all eight to the argument types of `DateInputKt.b`. Variant 1 casts only `subject` to `ComposableLambdaImpl` and forwards the rest untouched. Variant 2 casts to `StudioBatchState`, two `b` and five `Function0`. Every other value falls to the StudioTools branch, which expects a `StudioUiState`, a `Function0` in `third`, `b` in `second`, `fourth` and `fifth`, and `Function0` in the last three.

The header comment admits the weak spot: slot types are fixed only by which branch reads them, so the constructor and the variant must agree. Variant 3 has a typed constructor whose parameter list enforces that agreement at compile time. Variants 0 and 2 have nothing comparable. Building them means calling the general constructor with eight loosely typed arguments, an int and a trailing byte, and the compiler cannot catch a swapped pair.

The cost of a mistake is high because of when it shows up. The object is built in one place and invoked later by the compose runtime with a `Composer` and a boxed int. A bad slot surfaces there as a ClassCastException on a line like `(StudioBatchState) subject`. That trace says nothing about who built the object or which argument was wrong. The comment in the default branch already warns that a constructor swapping `second` and `third` would break the casts, which shows the risk is known and real.

I want two things. First, typed constructors for variants 0 and 2 that mirror the existing variant-3 one, so the common paths get compile-time checking. Second, a runtime check in the general constructor that reproduces exactly what `invoke` will cast. A wrong value then fails at construction with a precise message.

The typed constructors delegate to the general one with `(byte) 0` and `(byte) 2`. The date-input constructor takes `Long`, `b`, `CalendarModel`, `a.fd.g`, `DatePickerFormatter`, `SelectableDates`, `DatePickerColors`, `FocusRequester` and the int. These land in `subject` through `eighth` in the order case 0 reads them. The batch constructor takes `StudioBatchState`, two `b`, five `Function0` and the int, matching case 2.

I leave the variant-3 constructor assigning fields directly as it does now. Its parameter types already guarantee what the check would verify.

I deliberately add no typed constructor for variant 1. Its only constraint is on `subject`, and its other seven slots are untyped. A nine-argument overload of `ComposableLambdaImpl` followed by seven Objects would also accept a variant-3 style call whose first argument is a null literal. Its first parameter type is unrelated to `StudioUiState`, so that call would become ambiguous and stop compiling. The runtime check covers variant 1 well enough.

I also check each new overload against the variant-3 constructor for ambiguity. The variant-3 constructor has `Function0` in its second position, while both new ones have `b` there. A caller passing a real `Function0` still resolves to the same constructor as today. The `this(...)` calls have ten arguments, so only the general constructor can match them.

The check must match the casts exactly, no stricter and no looser. A cast of null succeeds, and case 0 passes a possibly-null `Long` and other references straight through, so a null slot must pass. The check therefore throws only when a value is non-null and not an instance of the expected class.

Any variant other than 0, 1 and 2 reaches the default branch, so the check treats those values as the StudioTools layout rather than rejecting them. A caller that today passes, say, 7 with StudioTools-shaped slots keeps working. Variant 1 checks only `subject`, just as the branch casts only `subject`.

The error message names the variant, the slot, the expected class name and the actual class name. The slot names are the field names, so the message maps directly onto the constructor argument at fault.

For example, a general construction with variant 2 and a `StudioUiState` in `subject` is accepted today. It then throws ClassCastException at the `(StudioBatchState) subject` line on first invoke. With the change, the constructor throws IllegalArgumentException with the text "variant 2 expects subject to be app.batch.StudioBatchState but got app.studio.StudioUiState", and no object is created.

Another example is a variant-0 construction with a null `subject` and correctly typed other slots. It is accepted both today and afterwards, and invoking it hands `DateInputKt.b` a null `Long` as before.

The check runs before any field is assigned. The fields are final and an exception aborts the constructor, so there is no half-built instance to worry about. Behaviour for correctly built objects is unchanged: `invoke`, the flag handling and the return values are untouched. The only difference a caller can notice is that a mismatched general construction now throws at construction instead of at invoke.

Several comments become inaccurate and need updating. The header claims slot types are fixed only by the reading branch. The `variant` field doc mentions only the 3 written by a typed constructor. The default-branch comment says a swapped constructor "would break these casts," which is now caught earlier.

A test should pin down several things. Each typed constructor should set the expected variant and slots. The general constructor should reject a wrong type in each slot of variants 0, 2 and the default layout, with the stated message, but accept null in every slot. Variant 1 should reject a non-`ComposableLambdaImpl` subject while accepting anything in the other slots. An out-of-range variant with StudioTools-shaped slots should still be accepted.

@@ -4,8 +4,10 @@
  * and variant 1 passes them to ComposableLambdaImpl.q. Variant 2 draws PhotoStrip.BatchPhotoStrip,
  * and any other variant, including the 3 set by the typed constructor, draws
  * StudioToolsKt.StudioTools. The first two return whatever their target returns, while the last
- * two return af.a after the call. Slot types are fixed only by which branch reads them, so the
- * constructor and variant must agree.
+ * two return af.a after the call. Slot types are fixed by which branch reads them. Variants 0, 2
+ * and 3 have typed constructors, and the general constructor checks every non-null slot against
+ * the branch its variant selects, so a mismatch fails when the object is built rather than on the
+ * first invoke.
  */
 package app.ui.compose2;
 
@@ -33,7 +35,8 @@
 public final class DatePickerLambdas implements d {
     /**
      * 0, 1 and 2 have their own branches; every other value, such as the 3 written by the
-     * StudioUiState constructor, falls to the StudioTools branch.
+     * StudioUiState constructor, falls to the StudioTools branch. The Long and StudioBatchState
+     * constructors write 0 and 2.
      */
     public final byte variant;
     public final Object subject;
@@ -65,6 +68,22 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Typed form of variant 0: the arguments land in subject through eighth in the order
+     * DateInputKt.b takes them.
+     */
+    public DatePickerLambdas(Long selectedDate, b onDateSelectionChange, CalendarModel calendarModel, a.fd.g yearRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int changedFlags) {
+        this(selectedDate, onDateSelectionChange, calendarModel, yearRange, formatter, selectableDates, colors, focusRequester, changedFlags, (byte) 0);
+    }
+
+    /**
+     * Typed form of variant 2: the arguments land in subject through eighth in the order
+     * PhotoStrip.BatchPhotoStrip takes them.
+     */
+    public DatePickerLambdas(StudioBatchState batchState, b onFirstChange, b onSecondChange, Function0 action, Function0 action1, Function0 action2, Function0 action3, Function0 action4, int changedFlags) {
+        this(batchState, onFirstChange, onSecondChange, action, action1, action2, action3, action4, changedFlags, (byte) 2);
     }
 
     @Override
@@ -134,8 +153,9 @@
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Arguments follow the typed constructor's order: the Function0 from third goes
-                // second, then the b values from second, fourth and fifth. A constructor that
-                // swapped the second and third slots would break these casts.
+                // second, then the b values from second, fourth and fifth. The general
+                // constructor rejects values that would break these casts, such as a swapped
+                // second and third slot.
                 StudioToolsKt.StudioTools(uiState, action, onFirstChange, onSecondChange, onThirdChange, action1, action2, action3, composer4,
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
@@ -145,9 +165,11 @@
 
     /**
      * General form for variants 0 to 2 or any other; each argument lands in the slot of the same
-     * name, with the variant byte last.
+     * name, with the variant byte last. Throws IllegalArgumentException if a non-null slot does
+     * not fit the type its branch casts it to.
      */
     public DatePickerLambdas(Object subject, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int changedFlags, byte variant) {
+        checkSlots(variant, subject, second, third, fourth, fifth, sixth, seventh, eighth);
         this.variant = variant;
         this.subject = subject;
         this.second = second;
@@ -159,4 +181,55 @@
         this.eighth = eighth;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Rejects slot values that the branch chosen by variant would fail to cast when invoked. Null
+     * passes, since a cast of null succeeds; any variant other than 0, 1 and 2 is checked against
+     * the StudioTools branch it falls to.
+     */
+    private static void checkSlots(byte variant, Object subject, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "subject", subject, Long.class);
+                requireSlot(variant, "second", second, b.class);
+                requireSlot(variant, "third", third, CalendarModel.class);
+                requireSlot(variant, "fourth", fourth, a.fd.g.class);
+                requireSlot(variant, "fifth", fifth, DatePickerFormatter.class);
+                requireSlot(variant, "sixth", sixth, SelectableDates.class);
+                requireSlot(variant, "seventh", seventh, DatePickerColors.class);
+                requireSlot(variant, "eighth", eighth, FocusRequester.class);
+                break;
+            case 1:
+                // Only subject is cast; the other slots are forwarded as they are.
+                requireSlot(variant, "subject", subject, ComposableLambdaImpl.class);
+                break;
+            case 2:
+                requireSlot(variant, "subject", subject, StudioBatchState.class);
+                requireSlot(variant, "second", second, b.class);
+                requireSlot(variant, "third", third, b.class);
+                requireSlot(variant, "fourth", fourth, Function0.class);
+                requireSlot(variant, "fifth", fifth, Function0.class);
+                requireSlot(variant, "sixth", sixth, Function0.class);
+                requireSlot(variant, "seventh", seventh, Function0.class);
+                requireSlot(variant, "eighth", eighth, Function0.class);
+                break;
+            default:
+                requireSlot(variant, "subject", subject, StudioUiState.class);
+                requireSlot(variant, "second", second, b.class);
+                requireSlot(variant, "third", third, Function0.class);
+                requireSlot(variant, "fourth", fourth, b.class);
+                requireSlot(variant, "fifth", fifth, b.class);
+                requireSlot(variant, "sixth", sixth, Function0.class);
+                requireSlot(variant, "seventh", seventh, Function0.class);
+                requireSlot(variant, "eighth", eighth, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(byte variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
